List rows for the main draw ignore the layout settings declared on the root of their row layout, such as a fixed height, padding or margins. The rows should appear as the row layout defines them, while a row recycled by the list is still reused as it is today.

When `getView` gets no `convertView`, it builds a new row with `inflater.inflate(R.layout.item_main_draw, null)`. With a null root, `LayoutInflater` has no parent from which to generate layout params. So every `layout_` attribute on the root element of `item_main_draw` is dropped. The list then measures the row with its own default params, match_parent wide and wrap_content high, whatever the XML says. For example, if the row root declares a fixed `layout_height`, today the row collapses to the height of its content. Once the row is inflated against the list, the list measures it at the declared height.

The usual fix is to inflate against `parent` without attaching: `inflate(R.layout.item_main_draw, parent, false)`. That lets the inflater read the root's layout attributes through the list's `generateLayoutParams`. The view is still returned detached, so the list attaches it itself. Passing `true` for attaching is not an option. An `AdapterView` rejects `addView`, so it would throw during the first layout pass. Keeping the null root and copying params onto the row by hand would only repeat what the inflater already does.

The recycling path does not change. When `convertView` is non-null it is still used as is, and the holder is still read from its tag. The comment about holder creation stays true, so I only add a short note on why the row is inflated against `parent`.

Some callers call `getView` with a null parent, for example `ad.getView(0, null, null)`. `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`: the view comes back without generated layout params. Those callers keep getting a row with a `ViewHolder` tag and the same text and flag handling. A test should pin down two things. With a real `ListView` as parent, the returned row has layout params taken from the row layout's root. With a null parent, the three existing calls still return rows whose holders show the expected text and flag placeholder.

@@ -75,8 +75,10 @@
 		View v;
 		// The holder is created only when a row is inflated. Recycled rows must already carry one
 		// as their tag, which holds because this adapter only hands out rows it inflated itself.
+		// The row is inflated against parent without attaching it, so the layout_ attributes on the
+		// root of item_main_draw are applied; attaching is left to the list itself.
 		if (convertView == null) {
-			v=inflater.inflate(R.layout.item_main_draw, null);
+			v=inflater.inflate(R.layout.item_main_draw, parent, false);
 			ViewHolder viewholder=new ViewHolder();
 			viewholder.tv_pos=(TextView)v.findViewById(R.id.tv_pos);
 			viewholder.tv_team=(TextView)v.findViewById(R.id.tv_team);
